The STC Pay number dialog only submits when the user taps the on-screen send button. Pressing the keyboard's send or done key after typing the number does nothing useful, so the user has to close the keyboard or reach past it to continue. The keyboard action should submit the number exactly as the send button does, with the same validation and error message.

Today all of the submit behaviour lives inside the click listener on R.id.send. That listener reads the EditText, checks it with Utility.getInstance().isValidPhoneNumber, and then does one of two things. A valid number is normalised through getValidPhone, saved with saveSTCNumberLocally, and passed to generalDialogCallListener.onClick. An invalid one shows the mobile_error snackbar. The EditText itself has no editor action listener, so the keyboard's action key never reaches this logic. A user who types a number and presses send on the keyboard gets no submission, and the dialog just sits there.

The obvious fix would be a second lambda on the EditText that copies the body of the click listener. I don't want two copies of the validate, save and notify sequence, because they would drift apart, and the comment about saving and returning the same normalised value would then only be true of one of them. So I move that body into a private submitNumber(EditText) method and keep its comment. The send button's listener becomes a one-line call to it, and the editor action listener calls the same method. Both paths then validate, save and notify in the same way. Send still does not dismiss the dialog, because ChargeBalanceDialog keeps a reference and closes it after the OTP step.

I set the IME option to IME_ACTION_SEND in code so the key shows as send whatever the layout declares. The listener accepts IME_ACTION_SEND and IME_ACTION_DONE, because some keyboards report done even when send was requested. For those actions it returns true so the event is consumed. That keeps focus on the field, which is what I want when the number is invalid and the snackbar asks the user to correct it. For any other action it returns false, so the system's default handling is left alone. The cancel button stays untouched and still dismisses without calling the listener.

Here are two example inputs. Take "0555000091", which the existing test types and presumably passes validation, followed by the keyboard's send key. Today nothing is saved and onClick is never called. With the change, the normalised value is saved and delivered to the listener, just as a tap on R.id.send does. Take "123" with the keyboard's done key. Today nothing happens. With the change, the mobile_error snackbar appears and the dialog stays open. A tap on the send button gives exactly the same results as before for both inputs.

A test should type a valid number and fire onEditorAction with IME_ACTION_SEND, then check that the listener receives the same value the button path produces and that the session holds it. A second test should fire the action with invalid text and check that the listener is not called. The existing performClick test should keep passing unchanged. No new strings, resources or caller changes are needed, and the only new import is EditorInfo.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.soltalin.config.ui.CustomSnackbar;
@@ -50,19 +51,31 @@
 
         // Cancelling never calls the listener, so no payment request is sent.
         findViewById(R.id.cancel).setOnClickListener(v -> dismiss());
-        findViewById(R.id.send).setOnClickListener(v -> {
-            String text = editText.getText().toString();
+        findViewById(R.id.send).setOnClickListener(v -> submitNumber(editText));
 
-            // The same normalized value from getValidPhone is both saved and returned, so the
-            // session and the request get the same number.
-            if (Utility.getInstance().isValidPhoneNumber(text)) {
-                AppSession.getInstance(activity).saveSTCNumberLocally(Utility.getInstance().getValidPhone(text));
-                generalDialogCallListener.onClick(Utility.getInstance().getValidPhone(text));
-            } else {
-                CustomSnackbar.getInstance()
-                        .showSnackbar(activity, activity.getResources().getString(R.string.mobile_error), false);
+        // The keyboard's send (or done) action submits exactly like the send button.
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                submitNumber(editText);
+                return true;
             }
+            return false;
         });
     }
 
+    private void submitNumber(EditText editText) {
+        String text = editText.getText().toString();
+
+        // The same normalized value from getValidPhone is both saved and returned, so the
+        // session and the request get the same number.
+        if (Utility.getInstance().isValidPhoneNumber(text)) {
+            AppSession.getInstance(activity).saveSTCNumberLocally(Utility.getInstance().getValidPhone(text));
+            generalDialogCallListener.onClick(Utility.getInstance().getValidPhone(text));
+        } else {
+            CustomSnackbar.getInstance()
+                    .showSnackbar(activity, activity.getResources().getString(R.string.mobile_error), false);
+        }
+    }
+
 }
